Nothing maps an EPC header value to its scheme map. A caller that has read the 8-bit header from a tag must keep its own table to pick among the fourteen static maps. Header-based lookup should come from this class, which already owns the per-scheme bit layouts.

The class builds one shared map per EPC scheme in its static initializer and exposes each as a public static field: SGTIN96_SchemeMap, GDTI113_SchemeMap, and the rest. Every layout starts with an 8-bit field at bit 0, the header, which is what identifies the scheme on a tag. The class offers no way to go from that header to a map. Every decoder therefore has to pick the right field itself, and each copy of that choice is one more place to drift out of step with the list here.

I want a static lookup that takes the header value and returns the matching shared map. It should return null when the value names no scheme this class describes. A switch over the standard header codes is the simplest form, and it needs no change to the constructor or the stored fields. Adding a header field to each map would mean touching all fourteen constructor calls and changing the constructor's signature, which others may rely on. The switch hands back the same static instances, so the warning about EPCCoding.Initial() still holds for them. The lookup does not make the partition tables any less null if that has not run.

The codes are the Tag Data Standard headers: 0x2C GDTI-96, 0x2D GSRN-96, 0x2F USDoD-96, 0x30 to 0x35 SGTIN-96, SSCC-96, SGLN-96, GRAI-96, GIAI-96 and GID-96, and 0x36 to 0x3A SGTIN-198, GRAI-170, GIAI-202, SGLN-195 and GDTI-113. I mask the argument with 0xFF so the method can take an int built from a tag's first byte without the caller cleaning it up, and only the low 8 bits decide.

Today a header of 0x30 has no answer from this class. With the lookup it returns SGTIN96_SchemeMap, whose TotalBits() is 96. A header of 0x3A returns GDTI113_SchemeMap with 116. An unassigned value such as 0x00 returns null. A test should pin each of the fourteen codes to its map, check that a neighbouring unused code such as 0x2E gives null, and check that a value with high bits set still resolves by its low byte. The class comment also gains a sentence on the lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes the bit layout of each EPC scheme as parallel arrays of field start bits and widths,
  * with an optional partition table and a total bit length. The static initializer builds one
- * shared map per scheme and takes the tables from EPCCoding's static fields at class load. Those
+ * shared map per scheme, which FromHeader() also finds by the scheme's 8-bit EPC header value,
+ * and takes the tables from EPCCoding's static fields at class load. Those
  * fields must therefore already be filled by EPCCoding.Initial(), or the maps keep null tables.
  */
 package eltalia.rfid.device1800.config;
@@ -103,6 +104,32 @@
 	{
 		return totalBits;
 	}
+
+	/**
+	 * Returns the shared map for an 8-bit EPC header value, or null when the header names no
+	 * scheme described here. Only the low 8 bits of the argument are used.
+	 */
+	public static EPCSchemeMap FromHeader(int header)
+	{
+		switch (header & 0xFF)
+		{
+			case 0x2C: return GDTI96_SchemeMap;
+			case 0x2D: return GSRN96_SchemeMap;
+			case 0x2F: return USDoD96_SchemeMap;
+			case 0x30: return SGTIN96_SchemeMap;
+			case 0x31: return SSCC96_SchemeMap;
+			case 0x32: return SGLN96_SchemeMap;
+			case 0x33: return GRAI96_SchemeMap;
+			case 0x34: return GIAI96_SchemeMap;
+			case 0x35: return GID96_SchemeMap;
+			case 0x36: return SGTIN198_SchemeMap;
+			case 0x37: return GRAI170_SchemeMap;
+			case 0x38: return GIAI202_SchemeMap;
+			case 0x39: return SGLN195_SchemeMap;
+			case 0x3A: return GDTI113_SchemeMap;
+			default: return null;
+		}
+	}
 	
 	public EPCSchemeMap(int numFields, int[] startBit, int[] bitCount, EPCCoding.PartitionInfo[] partitionTable, int totoalBits)
 	{
